The shop goods list only supports two columns. Card margins are picked by whether the position is even or odd, so with a one-column or three-column grid the outer and inner gaps come out uneven. All even cards also share one layout-params object and all odd cards share another, which is fragile.

The adapter should take a column count, defaulting to two so the current screen looks exactly as it does now. Each card should get margins that match its column, and each card should have its own params. The column count should also be changeable later.

Today the adapter keeps two `LinearLayoutCompat.LayoutParams` fields, `leftParams` and `rightParams`. `onAttachedToRecyclerView` fills in their margins from `fivePx` and `tenPx`. In `convert`, `position % 2 == 1` decides which of the two objects goes onto the `shop_item_layout` view. The whole layout is built around exactly two columns. The parity test is the only place the column is decided, and the margins are baked into two objects rather than derived from a column index.

That gives two weaknesses. The first is that the adapter cannot serve any other grid width. If the list ever uses three columns, position 4 is even and gets `leftParams`: a full `tenPx` on the left and `fivePx` on the right. But position 4 sits in the middle column, so it should have half margins on both sides. With one column, odd positions get only `fivePx` on their left edge, so every second card is shifted. The second weakness is that a single params object is handed to many views at once. Any later tweak to one card's params, by the adapter or by a layout pass, would silently move every card of the same parity. Params are meant to belong to one view.

What I want is a column count held by the adapter. The column for a position is `position % spanCount`. The margins follow from the column. The first column gets `edgePx` on its left, the last column gets `edgePx` on its right, and every inner edge gets `halfGapPx`. Two halves meet between neighbours, so the gap between cards stays equal to each outer edge, whatever the column count. The top margin stays `edgePx` for every card, as it is now.

I prefer storing the two pixel sizes over keeping an array of per-column params objects. Storing only the sizes has two benefits. First, the column count can change after attachment without recomputing anything: `convert` reads `spanCount` every time it builds params. Second, it removes the sharing problem entirely, because a small private builder creates a fresh params object per bind. A fresh object on each bind costs almost nothing next to the Glide request in the same method. Two alternatives suggest themselves: mutating the existing params of the view, or keeping two shared objects. Mutating existing params assumes the inflated params are already of the right type. Keeping two shared objects keeps the fragility.

Compatibility matters because the fragment builds the adapter with `new ShopGoodsAdapter()`, and the test only casts the list's adapter back to this type. So the no-argument constructor stays and delegates to a new constructor with two columns. The new constructor rejects a count below one with an `IllegalArgumentException`, because a zero count would divide by zero in `convert`. I also add `getSpanCount` and `setSpanCount`. The setter validates the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so every visible card picks up its new margins. The layout manager's own span count stays the caller's job. The adapter has no safe way to know which layout manager it sits in, and I say so in the setter's comment. The fields that held the two shared params are package-private in `com.zalteno.yijing.adapter`, and the callers live in other packages, so replacing them breaks nothing that compiles today.

The comments have to follow the change. The file header says the margins "alternate with the parity of their position" and that "the margin params" are built on attach. Both become false: margins now depend on the column, and attachment builds margin sizes rather than params. The comment in `onAttachedToRecyclerView` talks about left cards and right cards. The comment in `convert` lists "0 gets the left params, 1 the right". I rewrite each of them in column terms and keep the worked numbers.

An example with the numbers from the existing comment: suppose `dip2px` gives 10 for 5dp, so `halfGapPx` is 10 and `edgePx` is 20. With the default two columns, position 3 today gets `rightParams`: left 10, right 20, top 20. Under the new lines, position 3 is column 1, which is both an inner and the last column, so it gets left 10, right 20, top 20. Position 2 is column 0 and gets left 20, right 10, top 20, which again matches `leftParams`. The two-column screen is therefore unchanged. With three columns, position 4 becomes column 1 and gets left 10, right 10. Position 5 becomes column 2 and gets left 10, right 20. Every gap is 20.

One edge case comes from `getItemPosition`, which I keep as the source of the position. If the item is not found, it probably returns -1. Today `-1 % 2` is -1, not 1, so such a card takes `leftParams`. I map a negative position to column 0 explicitly, which keeps that outcome and avoids a negative column. With a single column, column 0 is also the last column, so both sides get `edgePx`. That is the centred card one would expect. The requirement that the adapter is attached before binding stays as it is: `options` is still built on attach and the margin sizes now are too, so the header's warning remains accurate.

A test should pin down a few things. With the default constructor, an even and an odd position bind with exactly the margins they get today. With three columns, a middle-column card has equal inner margins on both sides. With one column, every card has `edgePx` on both sides. Two bound cards never share one params instance. `setSpanCount(0)` and `new ShopGoodsAdapter(0)` throw. Changing the count after attachment rebinds with the new margins.

No new import is needed. `LinearLayoutCompat` is already imported, and `notifyDataSetChanged` comes from the adapter base class. The Glide request, the price span and the title binding are left as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows shop goods as cards whose left and right margins alternate with the parity of their
- * position, each with a title, a price with a smaller currency sign, and a rounded image loaded by
- * Glide. The margin params and Glide options are built in onAttachedToRecyclerView, and convert
- * reads them, so the adapter has to be attached before any row is bound.
+ * Shows shop goods as cards laid out in a fixed number of columns (two unless the caller asks
+ * otherwise). Each card's left and right margins depend on its column: the outer edges of the
+ * first and last columns get a full margin and every inner edge gets half of it, so the gap
+ * between neighbouring cards matches the outer edges. Each card has a title, a price with a
+ * smaller currency sign, and a rounded image loaded by Glide. The margin sizes and Glide options
+ * are built in onAttachedToRecyclerView, and convert reads them, so the adapter has to be
+ * attached before any row is bound.
  */
 package com.zalteno.yijing.adapter;
 
@@ -31,32 +34,57 @@
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopGoodsData, BaseViewHolder> {
 
     /**
-     * Two shared param objects serve every card: one instance goes to all even positions and the
-     * other to all odd positions.
+     * Number of columns the cards are spread over. Position 0 goes to the first column, position 1
+     * to the second, and so on, wrapping after the last column.
      */
-    LinearLayoutCompat.LayoutParams leftParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-    LinearLayoutCompat.LayoutParams rightParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    private int spanCount;
+    /** Margin on the inner edges of a card, in px. */
+    private int halfGapPx;
+    /** Margin on the outer edges of the first and last columns and above every card, in px. */
+    private int edgePx;
     RequestOptions options;
 
     public ShopGoodsAdapter() {
+        this(2);
+    }
+
+    public ShopGoodsAdapter(int spanCount) {
         super(R.layout.view_shop_production_layout);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every row so the margins follow. The layout
+     * manager of the list has to be given the same span count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // If dip2px gives 10 for 5dp, then tenPx is 20. Left cards then get a 20 left margin and a
-        // 10 right margin, and right cards the mirror, so the middle gap of 20 matches each outer
-        // edge.
+        // If dip2px gives 10 for 5dp, then tenPx is 20. Cards in the first column then get a 20
+        // left margin, cards in the last column a 20 right margin, and every inner edge 10, so
+        // the gap of 20 between neighbouring cards matches each outer edge.
         int fivePx= AndroidUtil.dip2px(getContext(),5);
         int tenPx= fivePx*2;
-        leftParams.topMargin = tenPx;
-        rightParams.topMargin = tenPx;
-
-        leftParams.rightMargin = fivePx;
-        leftParams.leftMargin = tenPx;
-        rightParams.leftMargin = fivePx;
-        rightParams.rightMargin = tenPx;
+        halfGapPx = fivePx;
+        edgePx = tenPx;
 
         //glide,圆角效果
         CornerTransform transform = new CornerTransform(getContext(), tenPx,true);
@@ -68,16 +96,13 @@
     protected void convert(BaseViewHolder helper, ShopGoodsData item) {
 
         XLog.i("convert");
-        // The position is looked up from the item itself. Position 0 gets the left params, 1 the
-        // right, 2 the left, and so on.
+        // The position is looked up from the item itself and wrapped by the column count. With two
+        // columns position 0 is in the first column, 1 in the second, 2 in the first, and so on.
         int position = getItemPosition(item);
+        int column = position < 0 ? 0 : position % spanCount;
 
         View itemView = helper.getView(R.id.shop_item_layout);
-        if(position %2 == 1){
-            itemView.setLayoutParams(rightParams);
-        }else{
-            itemView.setLayoutParams(leftParams);
-        }
+        itemView.setLayoutParams(buildParams(column));
         helper.setText(R.id.prod_title,item.getName());
 
         String money = "￥"+item.getPrice();
@@ -93,4 +118,15 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Builds fresh params for a card in the given column, so no two cards share one params object.
+     */
+    private LinearLayoutCompat.LayoutParams buildParams(int column) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = edgePx;
+        params.leftMargin = column == 0 ? edgePx : halfGapPx;
+        params.rightMargin = column == spanCount - 1 ? edgePx : halfGapPx;
+        return params;
+    }
 }
